The test driver cannot hold a key for a set span of the game, cannot wait for the game thread to run a given number of frames, and its waits report only "timed out waiting for …" without the value that was last seen. A tap presses and releases at once, so a loop that polls key flags may never see it. Also, stopping the driver does not check that the game thread ended. Tests need frame-accurate key holds, waits that tell how far the game got when they fail, and a stop that fails if the thread survives.

The driver starts a real MainPanel whose own thread runs the game, feeds it key events through keyPressed and keyReleased, and reads its fields by reflection. Input comes in three shapes: press, release, and tap, which is press followed straight away by release on the caller's thread. Nothing ties any of these to the game thread's frames. If the panel's handlers only set flags that its loop reads once per frame, which is probably how a game like this works, a tap can set and clear a flag between two frames and the loop never acts on it. A test that wants "keep the stick back for a few frames" has no way to say so today except press, sleep some guessed number of milliseconds, and release.

The driver already knows how to recognise a frame. Its constructor waits until preMSec is non-zero, with the comment that the second frame has then begun. So preMSec probably takes a new value at the start of every frame. Counting how often it changes is a way to count frames without touching the panel. I want a waitFrames(frames) that remembers the current preMSec and waits until it has moved on that many times, and a hold(keyCode, frames) that presses, waits those frames and then releases, with the release in a finally block so a timed-out wait does not leave the key stuck down for the rest of the test.

Polling for frames has to be finer than the 20 ms that waitFor uses. If two frames begin within one polling interval I see only one change, and the wait runs one frame longer than asked. That only makes a hold longer, never shorter, but it would make frame counts loose. Polling every millisecond makes that practically impossible for any sensible frame rate. The busy loop costs little because it sleeps between reads.

As an example, say preMSec reads 1000 when hold(VK_UP, 3) is called. The key goes down at once. When the field reads 1033, then 1066, then 1100, the counter reaches 3 and the key is released, so the loop has run three whole frames with the key held. Under the present lines the nearest equivalent is tap(VK_UP): press and release happen in the same instant, and whether any frame sees the key depends on luck. waitFrames(0) returns immediately without reading more than once. The deadline is 2000 ms per frame, at least 2000 ms, so a stalled game thread fails the test with a message such as "timed out waiting for 3 frames, 1 seen" instead of hanging.

The waits themselves are the second weakness. waitFor takes a BooleanSupplier, and on timeout the assertion says only "timed out waiting for play". When a test waits for gameStatus to become 2 and it does not, the failure does not say whether the game stayed in countdown, went back to free flight or crashed into something else. I add a generic overload that takes a Supplier of the value and a Predicate on it, returns the value that satisfied the predicate, and on timeout appends the last value seen. On top of that, waitForField(name, test, millis, what) waits on one panel field and adds the field name to the text. A wait for gameStatus equal to 2 that ends with the field still at 0 then fails with "timed out waiting for play (gameStatus), last 0". Returning the value also lets a test wait for a condition and then assert on the exact value that met it, without a second read that may already see a later frame.

I keep the existing three-argument waitFor exactly as it is, message and all, instead of routing it through the new overload. Routing it through would change its failure text to end in ", last false", which adds nothing for a boolean condition and changes what every present caller prints. The two overloads differ in argument count, so lambda calls written today still resolve to the BooleanSupplier version without any ambiguity.

Both the old waitFor and sleep carry the same try, Thread.sleep, catch and rethrow block, and waitFrames needs it a third time from a static-friendly place. I move it into a private static pause(millis) and let waitFor, the new waitFor, waitFrames and sleep all call it. sleep keeps its signature and behaviour, so tests that call game.sleep see no difference. pause is private because the public ways to wait are the ones tests should use.

For reading preMSec, the constructor already does ((Number) get("preMSec")).longValue() inline. getInt and getDouble exist for the other numeric widths, so a getLong beside them fits the pattern and keeps waitFrames readable. I leave the constructor's own line as it is; it works and does not belong to this task.

stop() sets thread to null, which the game loop probably checks, and joins for up to 5000 ms. If the join times out it returns silently, and the next test starts a new panel while the old thread may still be running and writing into static state such as the panel size or the Projector's eye position. That is exactly the kind of cross-test interference the defaultPanel comment tries to prevent. After the join I assert that the thread is no longer alive, with the message "the game thread did not end". A thread that ended in time changes nothing; only a thread that outlives the join now fails the test that stopped it, where before it silently leaked into later tests. This is a stricter check, not a looser one, and callers will notice it only when the game loop does not honour the stop.

The new imports are assertFalse from the same JUnit Assertions class already used, and Predicate and Supplier from java.util.function next to BooleanSupplier. The class comment has to say that keys can now be held across frames, that waits report what they saw, and that stop checks the thread has ended, because the present comment would otherwise describe only part of what the driver does.

Tests for this driver should pin down that hold really spans the frames asked for, for example by holding a control key for a few frames and checking that a field it drives changed while tap of the same key may not; that waitForField returns the value that met the predicate; that a failing waitForField names the field and its last value; and that stop on a normal game passes, which every existing test already exercises through its teardown. Nothing that callers pass today changes meaning: tap, press, release, get, set, waitFor and sleep keep their signatures and results.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -6,10 +7,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Starts a real MainPanel (its own thread runs the game) and plays it as a player would, through
- * its key handlers; reads its state by reflection. stop() ends the game thread.
+ * its key handlers, holding keys across frames of the game thread if asked; reads its state by
+ * reflection and waits on it, naming the last value seen when a wait times out. stop() ends the
+ * game thread and checks that it has ended.
  */
 class GameDriver {
 	final MainPanel panel;
@@ -46,6 +51,7 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+		assertFalse(t.isAlive(), "the game thread did not end");
 	}
 
 	Object get(String name) {
@@ -62,6 +68,10 @@
 
 	double getDouble(String name) {
 		return ((Number) get(name)).doubleValue();
+	}
+
+	long getLong(String name) {
+		return ((Number) get(name)).longValue();
 	}
 
 	void set(String name, Object value) {
@@ -91,19 +101,71 @@
 		release(keyCode);
 	}
 
+	/**
+	 * Holds the key down while the game thread begins the given number of frames, so its loop sees
+	 * the key; a tap may press and release between two frames.
+	 */
+	void hold(int keyCode, int frames) {
+		press(keyCode);
+		try {
+			waitFrames(frames);
+		} finally {
+			release(keyCode);
+		}
+	}
+
+	/**
+	 * Waits until the game thread has begun the given number of frames more. A frame begins when
+	 * preMSec takes a new value; it is polled every millisecond, so frames are not run together.
+	 */
+	void waitFrames(int frames) {
+		long last = getLong("preMSec");
+		long end = System.currentTimeMillis() + 2000L * Math.max(frames, 1);
+		for (int seen = 0; seen < frames;) {
+			long now = getLong("preMSec");
+			if (now != last) {
+				last = now;
+				seen++;
+			} else {
+				assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + frames + " frames, " + seen + " seen");
+				pause(1);
+			}
+		}
+	}
+
 	static void waitFor(BooleanSupplier condition, long millis, String what) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause(20);
 		}
 	}
 
+	/**
+	 * Waits until test accepts the value and returns that value; a timeout names the last value
+	 * seen, so a failure tells how far the game got.
+	 */
+	static <T> T waitFor(Supplier<T> value, Predicate<? super T> test, long millis, String what) {
+		long end = System.currentTimeMillis() + millis;
+		T v = value.get();
+		while (!test.test(v)) {
+			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what + ", last " + v);
+			pause(20);
+			v = value.get();
+		}
+		return v;
+	}
+
+	/** Waits on one field of the panel, naming the field and its last value on a timeout. */
+	Object waitForField(String name, Predicate<Object> test, long millis, String what) {
+		return waitFor(() -> get(name), test, millis, what + " (" + name + ")");
+	}
+
 	void sleep(long millis) {
+		pause(millis);
+	}
+
+	private static void pause(long millis) {
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
